Each page turn in the quiz does more text work on the main thread than it needs, while the pager is still settling. The next button's label is written again even when it already reads correctly. Make page turns cheaper without altering the counter or label that the user sees.

onPageSelected runs on the main thread for every page change, usually while ViewPager is still animating towards the new page. Besides stopping media, it builds the counter through String.format and then assigns next_text.text in both branches. String.format parses its pattern, boxes both numbers and allocates an argument array just to join two integers. The label assignment is the more wasteful part. TextView does not skip a setText call whose value is equal to the current one, so it rebuilds its text and, depending on how the view is sized, can request a layout pass. The label only differs on the last page, so most of these writes achieve nothing.

I build the counter with a string template, and I write the label only when it differs from what next_text already shows. The alternative is a boolean field that remembers whether the last page is showing, but that is a second copy of state that could drift from the view. Comparing with next_text.text needs no extra state and is also right for the first selection, whatever text the layout starts with. I call toString() on the current text because it is a CharSequence and need not be a String. The counter does change on every turn, so it gets no such check.

With twelve questions, moving from position 3 to position 4 gives the counter " 5 / 12" under both versions. The present lines also assign "下一题" over an identical "下一题", whereas the new lines find the two equal and leave the view alone. Moving to position 11 gives " 12 / 12" and writes "提交答案", and going back to position 10 writes "下一题" again. A two-question quiz therefore still changes the label on every turn, as it must.

initPager sets the counter only once per load, so it is not hot, but I give it the same template so that both writers of tv_sequence keep one form. The result is identical, including the leading space, because %s on an integer yields its plain decimal digits in any locale. An empty list still gives " 1 / 0" there. A test should pin the counter text and the label when paging forward onto the last question and back again, and should check that a turn between two earlier questions does not set the label.

@@ -154,7 +154,7 @@
             tv_sequence.visibility = View.INVISIBLE
         }
         // Shows a 1-based position, e.g. " 1 / 12" for the first of twelve questions.
-        tv_sequence.text = String.format(" %s / %s", 1, questionlist.size)
+        tv_sequence.text = " 1 / ${questionlist.size}"
         vp.currentItem = 0
         pagerAdapter =
                 ItemAdapter2(supportFragmentManager)
@@ -173,13 +173,14 @@
                 JCVideoPlayer.releaseAllVideos()
                 val intent = Intent("com.mp3.stop")
                 lbm.sendBroadcast(intent)
-                tv_sequence.text = String.format(" %s / %s", position + 1, questionlist.size)
+                tv_sequence.text = " ${position + 1} / ${questionlist.size}"
                 // On the last page the button label switches, matching the next button's submit
                 // branch.
-                if ((position + 1) == questionlist.size) {
-                    next_text.text = "提交答案"
-                } else {
-                    next_text.text = "下一题"
+                val label = if ((position + 1) == questionlist.size) "提交答案" else "下一题"
+                // Setting equal text still costs TextView work while the pager is settling, so the
+                // label is written only when it changes.
+                if (next_text.text.toString() != label) {
+                    next_text.text = label
                 }
 
             }
